The page adapter can serve only one page: it holds one bitmap and one page number, and always reports a single item. A viewer that wants a run of pages in one scrolling or swiping view cannot get it from one adapter. Let the adapter serve several consecutive pages, each item showing its own bitmap under its own page number and having its own item id. It should also accept further pages at the end while already in use, since pages may be rendered one after another. Single-page use must keep working as it does today.

The adapter is built around one page. It keeps one bitmap in mbitmap and one number in mPagenum, getCount returns 1, and getItemId returns 0 whatever the position. The view construction reads those same two fields and the size calculation reads mbitmap, so position has no influence on which page is shown. Raising the count alone would therefore repeat the same page in every slot.

What I want is a mapping from position to page. The natural shape is a list of bitmaps plus the number of the first page, so that the bitmap for a position is the list entry at that index and the page number is the first number plus the position. The pages are consecutive by definition, so one starting number is enough and I do not need a parallel list of numbers that could fall out of step with the bitmaps.

The existing constructor has to stay exactly as callers know it. The program builds the adapter with an activity, a bitmap, a page number and a scale of 1f, and immediately asks for the view at position 0 with a null convertView. I keep that signature and let it delegate to a new constructor with a one-element list. Position 0 then resolves to the same bitmap, the same number and the same scale, and the count is still 1, so this use gets what it gets today.

The new constructor takes a list, and I copy it instead of keeping the caller's reference. If the adapter shared the list, a caller could grow it without the attached view being told, and an AdapterView objects when its item count changes silently. With a private copy, the only way in after construction is the append method, which adds the bitmap and calls notifyDataSetChanged itself. That also makes an empty list a sensible start: the count is 0 until the first page arrives.

The less obvious problem is view reuse. The present condition only asks whether convertView is null, so any non-null view is taken over. That is harmless with one item, but a MuPDFPageView receives its bitmap and page number in its constructor. With three pages, a view built for position 0 and handed back for position 2 would still carry the first page's bitmap. I therefore reuse a view only when its getPage() equals the requested position, and build a new one otherwise.

I considered adding a way to swap the bitmap inside MuPDFPageView so that recycling works across pages. That would mean changing a second class whose internal state probably depends on the bitmap it starts with, and it is not needed for correct results. The cost of my choice is that scrolling to a different page creates a view where a recycled one might have served. For full-page views, only a few of which are on screen at a time, I accept that. I rely on getPage giving the position a view was last set up for, which is worth pinning in a test.

As an example, take bitmaps of 800x1200 and 1200x800 with first page number 5. Today only one of them can be passed in; with the 800x1200 one and number 5, the count is 1, and asking for position 1 anyway would build a view over the same bitmap with number 5 and compute PointF(800, 1200). With the list, the count is 2, position 0 gives page 5 and PointF(800, 1200), and position 1 gives page 6 and PointF(1200, 800). Appending a third bitmap raises the count to 3, and its view gets page number 7.

The size is computed in doInBackground, and there I do not want to look into the list. The list is changed on the UI thread by the append method, and a background read at the same moment would be a race. So getView fetches the bitmap once into a final local, and both the constructor call and the task use that local. The task then measures precisely the bitmap that a newly built view shows.

Item ids become the position. For a single page that is still 0, so nothing moves there, while several pages no longer all claim the same id. Because pages only ever join at the end, a page keeps its position and its id for the life of the adapter. I leave getItem returning null: the pages are reached through getView, and changing what it hands out is a separate question.

One difference sits outside the valid range. Today getView ignores a wrong position when it picks the bitmap and would still build a view; with the list, a position at or beyond the count fails with an IndexOutOfBoundsException. An AdapterView stays below getCount, and the known single-page use asks for position 0, so I see no reason to hide such a mistake. The comment on getCount that promises exactly one item becomes false and has to be rewritten along with the method. The log message in getView keeps its wording but reports the number of the page actually requested.

Tests should first pin the single-page constructor: count 1, id 0, and a view at position 0 for the given number. For several pages they should check the count, distinct ids and page numbers counting up from the first. A reuse test should pass the view of position 0 back for position 0 and expect the same instance, then pass it for position 1 and expect a different one. Finally, appending to an empty adapter should raise the count to 1 and notify a registered observer once, and growing the caller's own list afterwards should leave the count alone.

@@ -13,7 +13,10 @@
 import com.android.viewerlib.utility.RWViewerLog;
 import com.android.viewerlib.utility.SafeAsyncTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * This class is an implementation of {@link BaseAdapter} that takes PDF pages
@@ -24,25 +27,50 @@
 
 	private Context _context;
     private PdfViewerActivity _activity;
-    private Bitmap mbitmap;
-    private int mPagenum;
+    // The rendered pages in reading order, one per item. Only touched on the UI thread.
+    private final List<Bitmap> mBitmaps;
+    // Page number of the item at position 0, the following items count up from it.
+    private final int mFirstPagenum;
     private final SparseArray<PointF>  mPageSizes = new SparseArray<PointF>();
    
     private float _mScale;
 
     public MuPDFPageAdapter(PdfViewerActivity a, Bitmap bitmap, int num, float scale) {
+        this(a, Collections.singletonList(bitmap), num, scale);
+    }
+
+    /**
+     * Serves a run of consecutive pages, one item per bitmap.
+     *
+     * @param bitmaps  the rendered pages in reading order; may be empty if the pages
+     *                 follow through {@link #appendPage(Bitmap)}
+     * @param firstNum page number of the first bitmap, the next ones count up from it
+     * @param scale    scale given to every page view
+     */
+    public MuPDFPageAdapter(PdfViewerActivity a, List<Bitmap> bitmaps, int firstNum, float scale) {
         _activity = a;
         _context = a;
-        mPagenum = num;
-        mbitmap = bitmap;
+        mFirstPagenum = firstNum;
+        // Copied, so that later pages only join through appendPage and the attached
+        // view always hears of them.
+        mBitmaps = new ArrayList<Bitmap>(bitmaps);
         _mScale = scale;
     }
 
     /**
-     * There is always exactly one item, the page given as mPagenum, so pos is 0 in practice.
+     * Adds the page that follows the last one and tells the attached view about it.
+     * Must be called on the UI thread.
+     */
+    public void appendPage(Bitmap bitmap) {
+        mBitmaps.add(bitmap);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * There is one item per page. Position 0 is the page numbered mFirstPagenum.
      */
     public int getCount() {
-    	return 1;
+    	return mBitmaps.size();
     }
 
     public Object getItem(int arg0) {
@@ -50,18 +78,23 @@
     }
 
     public long getItemId(int pos) {
-        return 0;
+        // Pages only join at the end, so a page keeps its position.
+        return pos;
     }
      
     
     public View getView(final int pos, final View convertView, final ViewGroup parent) {
     	
-    	RWViewerLog.v(TAG,"MuPDFPageAdapter::getView  -- mPagenum "+mPagenum);
+    	final Bitmap bitmap = mBitmaps.get(pos);
+    	final int pagenum = mFirstPagenum + pos;
+    	RWViewerLog.v(TAG,"MuPDFPageAdapter::getView  -- mPagenum "+pagenum);
     	
     	final MuPDFPageView pageView;
-    	if (convertView == null) {
+    	// A page view gets its bitmap and page number when it is built, so an old view can
+    	// only serve the same position again. Any other position needs a view of its own.
+    	if (convertView == null || ((MuPDFPageView) convertView).getPage() != pos) {
     		// A new view fits its page into the parent's current width and height.
-    		pageView = new MuPDFPageView(_activity, mbitmap,mPagenum, new Point(parent.getWidth(), parent.getHeight()));
+    		pageView = new MuPDFPageView(_activity, bitmap, pagenum, new Point(parent.getWidth(), parent.getHeight()));
     		pageView.setPdfViewerActiivityReference(_activity);
     		pageView.setScale(_mScale);
     	} else
@@ -85,7 +118,7 @@
     				RWViewerLog.v(TAG,"SafeAsyncTask::doInBackground  -- "+new Date().getTime());
     				// The size is the bitmap's pixel size. For example, an 800x1200 bitmap yields
     				// PointF(800, 1200).
-    				return new PointF(mbitmap.getWidth(), mbitmap.getHeight());
+    				return new PointF(bitmap.getWidth(), bitmap.getHeight());
     			}
     			
     			@Override
